The bottom bar stays on screen for every destination in every tab, because setupWithNavController never considers which screen a tab is on. Screens that need the whole window, such as a scanner or a photo view, have to share it with the bar. Let callers optionally name destinations that are shown without the bar. The bar should follow the selected tab's current screen, including right after setup and after a tab change, and a dialog opened over such a screen should not bring it back. Existing calls must behave as before, with the bar's visibility untouched.

setupWithNavController takes the graph ids, the FragmentManager, the container id and the intent, and it wires the bar to one NavHostFragment per graph. Around selectedTag and in the item-selected listener, the code only tracks which tab is selected. Nothing there looks at the destination inside a tab, and nothing sets the view's visibility. A screen that wants the full window therefore cannot get it through this function.

A caller could try to do this from outside, but it would need the NavController of every tab as well as the moment when the selected tab changes. Both are already available here: tags maps each graph id to a fragment tag, and selectedTag says which tab counts. That makes this function the right home for the option. I add a last parameter, fullScreenDestinationIds, a Set<Int> that defaults to emptySet(). Since the function may also be called from Java, I mark it @JvmOverloads so that the four-argument form plus receiver still exists there.

The simplest design would be one destination listener that sets the visibility directly. That is wrong with several controllers, because a tab that is not selected can also change its destination, for example when a deep link is handled for it. Its listener must not hide the bar for the tab the user is looking at. So each listener records its own tab's state in fullScreenTags, and the visibility is recomputed only when tag == selectedTag.

The record also solves the tab change. When the selected tab changes, the new tab's controller does not necessarily navigate, so no destination callback can be relied on. Calling updateBarVisibility right after selectedTag = newTag reads what was recorded for that tab. The KDoc says that back at the root of another tab returns to the first one. That return probably goes through the same selection listener, which is worth confirming, and then the first tab's state is applied again.

As an example, take fullScreenDestinationIds containing 42, with the first tab selected and moving from destination 41 to 42. Under the present code there is no such parameter and the bar stays VISIBLE throughout. With the new code, the callback for 42 adds firstTag to fullScreenTags and the visibility becomes GONE. Going back to 41 removes firstTag, and the bar is VISIBLE again. If a second tab on destination 50 is selected while the first is still on 42, the second tab's tag is not in the set, so the bar shows. Returning to the first tab hides it again.

Dialogs need care. A dialog destination is a destination of its own, so opening dialog 43 over screen 42 would, with a plain id check, take the tab out of the set and make the bar reappear behind the dialog. Navigation marks such destinations with FloatingWindow, so for them I look at previousBackStackEntry instead, which gives 42 and keeps the bar GONE. If that entry is itself a dialog, or there is none, the recorded state stays as it was. The limit is two stacked dialogs at the moment of registration: nothing is recorded yet, so the bar shows until the next destination change that reveals a screen.

Setup needs no separate initial call. addOnDestinationChangedListener reports the current destination as soon as it is registered if the controller already has one, so the selected tab's bar is correct from the start. This also covers a recreated activity, where the view's visibility is not restored but the controllers are.

Existing callers must notice nothing. With an empty set, updateBarVisibility returns before it touches visibility. This matters because a caller may hide the bar for reasons of its own, and writing VISIBLE on every navigation would override that. Once destinations are named, this function owns the visibility, and the KDoc has to say so. I use GONE rather than INVISIBLE because the aim is to release the space, although whether the container grows into it still depends on the layout.

A test should pin down a full-screen destination hiding and then restoring the bar within one tab, and a change between a tab on such a screen and one on an ordinary screen, in both directions. It should also check that a destination change in an unselected tab leaves the bar alone, that a dialog over a full-screen destination keeps it GONE, and that a bar set to GONE by the caller stays GONE when no destinations are passed.

@@ -1,7 +1,9 @@
 package com.velrorix.rma.util
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -10,12 +12,18 @@
  * ids are the graphs' ids. Tabs other than the first are shown in a transaction on the back stack,
  * so back at the root of such a tab returns to the first one. A deep link in intent selects the
  * tab whose graph handles it.
+ *
+ * The bar is gone while the selected tab is on one of fullScreenDestinationIds, also under a
+ * dialog opened from there, and visible on all other destinations. If no such ids are given, the
+ * visibility of the bar is never changed.
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    fullScreenDestinationIds: Set<Int> = emptySet()
 ) {
     val tags = HashMap<Int, String>()
     var firstGraphId = 0
@@ -36,6 +44,36 @@
     val firstTag = tags.getValue(firstGraphId)
     var selectedTag = tags[selectedItemId]
 
+    // Tags of the tabs that are on a full-screen destination, whether selected or not.
+    val fullScreenTags = HashSet<String>()
+
+    fun updateBarVisibility() {
+        // Without full-screen destinations the visibility belongs to the caller.
+        if (fullScreenDestinationIds.isEmpty()) return
+        visibility = if (selectedTag in fullScreenTags) View.GONE else View.VISIBLE
+    }
+
+    // Each listener is also called at once with the destination its tab is on now.
+    tags.values.forEach { tag ->
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        host.navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // A dialog floats above a screen, and that screen still decides.
+            val screen = if (destination is FloatingWindow) {
+                controller.previousBackStackEntry?.destination
+            } else {
+                destination
+            }
+            if (screen != null && screen !is FloatingWindow) {
+                if (screen.id in fullScreenDestinationIds) {
+                    fullScreenTags.add(tag)
+                } else {
+                    fullScreenTags.remove(tag)
+                }
+            }
+            if (tag == selectedTag) updateBarVisibility()
+        }
+    }
+
     setOnItemSelectedListener { item ->
         val newTag = tags[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@setOnItemSelectedListener false
@@ -52,6 +90,7 @@
                 .commit()
         }
         selectedTag = newTag
+        updateBarVisibility()
         true
     }
 
